The revision-paged loader only stops when the loader returns an empty chunk. If the backend treats the "since" revision as inclusive, it keeps returning the newest item. The loader then asks again from that same revision, gets the same chunk back and emits it, and never ends. Today the only way out is to unsubscribe.

The paged loader should complete once a chunk does not move the revision forward. Callers should also be able to cap how many chunks one sync pulls. Existing three-argument callers keep working unchanged.

The paged loader is loadAllfromLastRev. It wraps an Observable.create in concat. The create hands the real work to subscribeToNestedChunks, which calls the loader for fromRev and subscribes to the result. For a non-empty chunk it emits Observable.from(ts). It then takes the revision of Collections.max(ts, comparator) and calls itself again with that revision. The only call to subscriber.onCompleted() sits in the ts.size() == 0 branch, and its private Javadoc says so: the loop ends only when the loader returns an empty list.

That rule assumes every "since" query is strictly exclusive. If the server returns items whose revision is greater than or equal to the one asked for, the loop can stall. Take fromRev "5" and a chunk with revisions 6, 7 and 8: "8" is emitted as the next start. The load from "8" then returns the single item with revision 8, whose max revision is "8" again. Under the present lines this repeats forever: the same item is emitted over and over, and the next identical request is issued each time. With a synchronous loader, each turn also adds stack depth, because the recursion runs inside the onNext callback. The stream ends only by unsubscription or a stack overflow. Nothing in the current code guards against this.

The first part of the fix is a stall check. After a chunk is emitted, I compare the next start revision with fromRev. If they are equal, the loader has handed back nothing newer, and asking again would produce the same answer. So I complete instead of recursing. I use TextUtils.equals rather than String.equals, because it is already imported and tolerates nulls. A first sync may well start from a null lastRev, and a revGetter might in principle return null for an odd item.

I deliberately check equality and not ordering. The comparator built by Utils.compareBy orders items of type T, not bare revision strings. Reusing it on fromRev would mean inventing an item or guessing how revisions compare. Equality covers the inclusive-server case exactly. A loader that goes backwards, returning a max revision lower than fromRev, is not caught. That would be a broken backend rather than a paging convention, and I leave it alone.

The second part is an optional cap on the number of chunks. A caller syncing a large backlog, or one that wants to guard against a misbehaving server in ways the stall check cannot see, gets a four-argument overload. Its new last parameter, maxChunks, says how many non-empty chunks to emit before completing. Zero or a negative value means no limit. The existing three-argument loadAllfromLastRev becomes a one-line delegation passing 0, so it behaves as before apart from the stall check.

Both briefcase sync and the data facade call the three-argument form with lambdas. The overloads differ in arity, so overload resolution stays unambiguous and those calls compile and resolve exactly as now.

To count chunks, subscribeToNestedChunks gains two parameters: chunkNumber, the 1-based index of the chunk it is loading, and maxChunks. The outer create starts it at 1, and each recursion passes chunkNumber + 1. I prefer an increasing index over a decreasing "chunks left" counter. With a countdown, zero would mean both "exhausted" and "unlimited", and a sentinel for the latter would be awkward. Here the test is simply maxChunks > 0 && chunkNumber >= maxChunks. The method is private, so changing its signature touches nothing outside this file.

The order of checks inside the non-empty branch matters. The chunk is still emitted first, as now. Then the existing isUnsubscribed guard runs, so nothing completes or recurses for a subscriber that has left. Inside it, the limit is checked before the next revision is computed, which avoids calling revGetter and Collections.max when no further request will follow. Then the stall check runs, and only if both pass does the recursion proceed. In every case the current chunk reaches downstream before completion, so no loaded data is dropped.

With the new lines, the earlier example behaves as follows. From "5", the chunk [6, 7, 8] is emitted and the load from "8" is made. That returns [8], which is emitted once. Its max revision "8" equals fromRev "8", so onCompleted runs and concat finishes after draining that last inner Observable. With maxChunks set to 2 and a loader that would yield three non-empty chunks, the first two are emitted and the stream completes. The third request is never made, because the completion happens in place of the recursion. An empty chunk still completes immediately, and an error still goes to onError, exactly as in the untouched branches.

One visible difference for existing callers is the inclusive-server case. Today it never terminates; now it emits the repeated chunk once and completes. I count that as the point of the work rather than a regression. No terminating sequence changes, because a terminating sequence never repeats a start revision.

The comments need mending. The private Javadoc's claim that the loop ends only on an empty list becomes false, so I rewrite it to list all three stopping conditions and keep the stack-depth warning. The public Javadoc gains a description of maxChunks on the new overload. The three-argument version's doc now states that it has no chunk limit.

A test should pin down four things. First, an inclusive loader that always returns the item at fromRev makes the stream complete after emitting it once, rather than looping. Second, with maxChunks of 2 the loader is called exactly twice, and exactly the items of those two chunks arrive. Third, a maxChunks of 0 behaves like the three-argument form and runs until an empty chunk. Fourth, a null starting revision followed by a chunk with a real revision still recurses, which checks that the null-safe comparison does not stop early.

@@ -179,7 +179,7 @@
 
     /**
      * Recursively loads data chunk by chunk starting from lastRev
-     * and pours data downstream.
+     * and pours data downstream, with no limit on the number of chunks.
      *
      * @param lastRev   starting revision
      * @param loader    loads chunk of newItems for given revision
@@ -189,6 +189,23 @@
     public static <T> Observable<T> loadAllfromLastRev(final String lastRev,
                                                        final Func1<String, Observable<List<T>>> loader,
                                                        final Func1<T, String> revGetter) {
+        return loadAllfromLastRev(lastRev, loader, revGetter, 0);
+    }
+
+    /**
+     * Recursively loads data chunk by chunk starting from lastRev
+     * and pours data downstream, completing after at most maxChunks non-empty chunks.
+     *
+     * @param lastRev   starting revision
+     * @param loader    loads chunk of newItems for given revision
+     * @param revGetter extracts revision of item
+     * @param maxChunks maximum number of non-empty chunks to emit; zero or negative means no limit
+     * @param <T>       Type of item
+     */
+    public static <T> Observable<T> loadAllfromLastRev(final String lastRev,
+                                                       final Func1<String, Observable<List<T>>> loader,
+                                                       final Func1<T, String> revGetter,
+                                                       final int maxChunks) {
         // Orders items by their revision string; used to find the newest item of each chunk.
         final Comparator<T> comparator = Utils.<T>compareBy(revGetter);
         // concat subscribes to each chunk Observable in the order the recursion emits them,
@@ -196,7 +213,7 @@
         return Observable.concat(Observable.create(new Observable.OnSubscribe<Observable<T>>() {
             @Override
             public void call(Subscriber<? super Observable<T>> subscriber) {
-                subscribeToNestedChunks(lastRev, loader, revGetter, comparator, subscriber);
+                subscribeToNestedChunks(lastRev, loader, revGetter, comparator, 1, maxChunks, subscriber);
             }
 
         }));
@@ -205,7 +222,9 @@
     /**
      * Loads the chunk for fromRev and emits it, then recurses from the revision of that chunk's
      * maximum item. Example: with fromRev "5", a chunk with revisions 6, 7 and 8 is emitted and
-     * the next load starts from "8". The loop ends only when the loader returns an empty list.
+     * the next load starts from "8". The loop ends when the loader returns an empty list, when
+     * chunkNumber reaches a positive maxChunks, or when a chunk's maximum revision equals fromRev,
+     * since asking again from the same revision would return the same chunk forever.
      * With a synchronous loader, each chunk adds stack depth because the recursion runs inside the
      * onNext callback.
      */
@@ -213,6 +232,8 @@
                                                     final Func1<String, Observable<List<T>>> loader,
                                                     final Func1<T, String> revGetter,
                                                     final Comparator<T> comparator,
+                                                    final int chunkNumber,
+                                                    final int maxChunks,
                                                     final Subscriber<? super Observable<T>> subscriber) {
 
 
@@ -228,11 +249,23 @@
 
                     // Stops requesting further chunks once downstream has unsubscribed.
                     if (!subscriber.isUnsubscribed()) {
+                        if (maxChunks > 0 && chunkNumber >= maxChunks) {
+                            subscriber.onCompleted(); // chunk limit reached
+                            return;
+                        }
+
                         // Picks the chunk's largest revision per the comparator, regardless of the
                         // order the loader returned the items in.
                         String nextChunksRev = revGetter.call(Collections.max(ts, comparator));
 
-                        subscribeToNestedChunks(nextChunksRev, loader, revGetter, comparator, subscriber);
+                        if (TextUtils.equals(nextChunksRev, fromRev)) {
+                            // Nothing newer than fromRev came back, so the same request would
+                            // return the same chunk again.
+                            subscriber.onCompleted();
+                        } else {
+                            subscribeToNestedChunks(nextChunksRev, loader, revGetter, comparator,
+                                    chunkNumber + 1, maxChunks, subscriber);
+                        }
                     }
                 }
             }
